Five calls in the API interface (recruit details, the property-fee list and its detail, the signup status check and the suggestion history) declare their paths with a leading slash. Every other call uses a relative path. With a leading slash, the request goes to the host root and ignores any path prefix in the configured base URL. If the service is deployed under a prefix, these five screens therefore hit the wrong address, while the rest of the app works. All calls should resolve against the base URL in the same way, and the interface documentation should describe that single rule.

The interface declares about seventy Retrofit calls, and almost all of them give a relative path such as "mobile/cell/{data}" or "mobile/resume". Five do not. getRecruitDetail uses "/mobile/jobInfo/{data}", getLivingCostList uses "/mobile/userPay/{data}", getLivingCostDetails uses "/mobile/userPayDetails/{data}", getRegStatus uses "/mobile/signupStatus/{data}" and getHistoryFeedback uses "/mobile/suggestHistory/{data}". Each of these has a leading slash.

Retrofit resolves a method's path against the base URL the same way a browser resolves a link. A relative path is appended to the base URL's path. A path that starts with a slash replaces the whole path and keeps only the scheme, host and port. The class comment already describes this, and it presents the two styles as two behaviours the interface deliberately offers. Nothing in the interface explains why these five calls should escape the prefix that every neighbouring call honours, though. The recruit detail sits between other recruit calls that use "mobile/Recruit", and the fee calls sit among "mobile/city" and "mobile/cellInfo". The leading slash looks like an inconsistency, not a design choice.

A concrete case shows the effect. Suppose the base URL ends in the path /app/ and a caller asks for the fee list with the data segment "42". Today getLivingCostList requests /mobile/userPay/42 at the host root. Its neighbour getCellInfo, with the same argument, requests /app/mobile/cellInfo/42. After the fix, getLivingCostList requests /app/mobile/userPay/42, next to everything else. getRecruitDetail with id "7" similarly moves from /mobile/jobInfo/7 to /app/mobile/jobInfo/7.

If the base URL's path is just "/", the two forms resolve to the same address. In that setup, "/mobile/jobInfo/7" and "mobile/jobInfo/7" both give /mobile/jobInfo/7. So the fix changes nothing for a deployment that mounts the API at the host root, and corrects the five calls for one that mounts it under a prefix. For those five calls the change only makes the request go where every other call already goes, under the same prefix and with the same endpoint name. It does not redirect them to some new server location.

The fix itself is to drop the leading slash from the five @GET annotations. The endpoint names, the {data} placeholder, the header name and the return types stay exactly as they are. Retrofit substitutes and percent-encodes the path parameter in the same way for relative and absolute templates, so the segment a caller passes arrives exactly as before, only under the base URL's path.

I considered two other directions. The first is to keep the absolute paths and hard-code the deployment prefix into them, for example "/app/mobile/jobInfo/{data}". That ties the interface to one deployment and makes these five calls the only ones that need attention when the prefix changes, which is the same inconsistency in another form. The second is to make every path absolute for uniformity. That would break prefixed deployments for the whole app instead of five screens. Relative paths are the convention the interface already follows for the great majority of its calls, so making the outliers match is the least surprising choice.

A third option is to take these five endpoints as @Url parameters and build the full address in callers. That moves URL assembly into presenters, changes method signatures that other code depends on, and solves nothing the relative path does not already solve.

Callers look methods up by name through the data manager's httpConnection, as EduPresenter does with "getEduDetail" and DeliveryRecordsPresenter does with "deleteDeliveryListData". So the method names and parameter lists must stay unchanged, and they do. Only the annotation values change. No caller's observer type is affected, because no return type changes.

The class-level comment needs rewriting, because it currently uses "/mobile/jobInfo/{data}" as its example of a root-resolved path. It also tells the reader that some calls are meant to escape the base URL's path. After the fix, that statement would be false. The comment should instead say that every path is relative and is appended to the base URL, so the whole API follows whatever prefix the base URL carries. It should also say that the base URL must end in a slash, since Retrofit refuses a base URL without a trailing slash.

The rest of that comment stays accurate, and I keep it: the pull-down and pull-up pairs, the endpoints shared by several methods, and the note about the part name in updateAvatar. None of those points depends on how paths resolve.

Within the interface there is a subtlety around getRecruitDetail and getHistoryFeedback. Their data parameter is named differently in Java ("id" in getRecruitDetail and getHistoryFeedback, "data" in the other three), but the @Path key is "data" in every one of the five. The placeholder in the template still matches after the slash is gone, so Retrofit's validation at proxy creation still passes. Dropping the slash does not touch the placeholder text.

A test should pin down the resolution rule rather than the string literals. I would build the service against a mock server whose base URL carries a path such as /app/, invoke each of the five methods with a known segment, and assert that the recorded request paths are /app/mobile/jobInfo/7, /app/mobile/userPay/42, /app/mobile/userPayDetails/42, /app/mobile/signupStatus/42 and /app/mobile/suggestHistory/42. A second check with a root base URL should show the same five paths without the prefix, which confirms that root deployments see no difference.

A broader test could reflect over every method in the interface, read the path from @GET, @POST, @PUT and @HTTP, and fail if any path starts with a slash. That guards against the next call being added with the same mistake, and costs nothing at runtime.

Nothing else in the interface needs to change. The DELETE-with-body calls through @HTTP already use relative paths ("mobile/delivered", "mobile/favorites", "mobile/Recruit", "mobile/complaints"). The multipart upload and the form-encoded login were relative from the start. So the work is confined to the five annotations and the class comment that described the old split.

@@ -69,8 +69,10 @@
 import retrofit2.http.Path;
 
 /**
- * Paths with a leading slash, such as /mobile/jobInfo/{data}, resolve from the host root and drop
- * any path in the base URL, while the rest are appended to it. Pull-down and pull-up pairs
+ * Every path is relative, with no leading slash, and is appended to the base URL, so the whole API
+ * follows whatever path prefix the base URL carries; the base URL must therefore end in a slash.
+ * A path written with a leading slash would resolve from the host root and silently drop that
+ * prefix for just that call, so new endpoints must keep the relative form. Pull-down and pull-up pairs
  * (downNews/upNews, downEducation/upEducation, downNotice/upNotice, downYellowNews/upYellowNews)
  * share a payload type and differ in endpoint. Some endpoints back more than one method:
  * mobile/favorites (postResumState, doColl, favorites, each expecting a different reply type),
@@ -217,7 +219,7 @@
     /**
      * 获取招聘信息详情数据
      */
-    @GET("/mobile/jobInfo/{data}")
+    @GET("mobile/jobInfo/{data}")
     Observable<HttpResponse<RecruitDetailsBean>> getRecruitDetail(@Header("bravilor_access_token") String token, @Path("data") String id);
 
 
@@ -300,21 +302,21 @@
     /**
      * 查物业缴费记录
      */
-    @GET("/mobile/userPay/{data}")
+    @GET("mobile/userPay/{data}")
     Observable<HttpResponse<List<LivingCostBeans>>> getLivingCostList(@Header("bravilor_access_token") String token, @Path("data") String data);
 
 
     /**
      * 查物业缴费记录详情
      */
-    @GET("/mobile/userPayDetails/{data}")
+    @GET("mobile/userPayDetails/{data}")
     Observable<HttpResponse<LivingCostDetailsBean>> getLivingCostDetails(@Header("bravilor_access_token") String token, @Path("data") String data);
 
 
     /**
      * 查注册状态
      */
-    @GET("/mobile/signupStatus/{data}")
+    @GET("mobile/signupStatus/{data}")
     Observable<HttpResponse> getRegStatus(@Header("bravilor_access_token") String token, @Path("data") String data);
 
 
@@ -383,7 +385,7 @@
     /**
      * 获取 投诉建议当前历史
      */
-    @GET("/mobile/suggestHistory/{data}")
+    @GET("mobile/suggestHistory/{data}")
     Observable<HttpResponse<HistoryFeedbackWithoutBean>> getHistoryFeedback(@Header("bravilor_access_token") String token, @Path("data") String id);
 
 
